While photos are being selected, tapping a thumbnail only toggles its selection, so a user cannot check a small picture at full size before deciding. A long press in selecting mode should open that asset and leave its selection unchanged. Other presses should behave as they do today.

The holder registers only a click listener on the cell, and when isUserSelectingPhotos() returns true, onClick flips asset!!.selected. No gesture on the cell in that mode leads to the opened callback. A user who wants a closer look at a thumbnail has to leave selecting mode first, which is awkward when several similar photos are being compared.

I let the holder implement View.OnLongClickListener beside View.OnClickListener and register it in init in the same way. The long press reports through viewFilesAssetOpened, which ViewFilesInterface already offers, so the interface does not grow and ViewFilesAdapter keeps constructing the holder with the same two arguments. Using a long press to start selecting would be the other obvious meaning, but this class only reads the mode through isUserSelectingPhotos(), so switching it on does not belong here.

The return value of onLongClick matters. In selecting mode it must be true, because otherwise releasing the finger would still trigger onClick and toggle the selection. Outside that mode it is false, so a held press ends in an ordinary click, as it does now. For example, take an unselected asset at adapter position 5 in selecting mode. Today, holding and releasing the cell changes selected from false to true. With the long-click listener, viewFilesAssetOpened receives 5 and selected stays false. If the cell is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1; I consume that press without reporting it, since it identifies no asset.

The listener can now receive viewFilesAssetOpened while selecting is active. It probably just shows the asset at that position, but I still have to check that the selection survives going there and back. Tests should pin down that a long press in selecting mode reports the position once and leaves selected alone, and that outside the mode onLongClick returns false without calling the listener. The class comment mentions only the click listener, so it needs to cover the long press too.

@@ -22,9 +22,10 @@
 import com.seltemex.petphotosaver.utils.GlideApp
 
 /**
- * The holder registers itself in init as the click listener of the whole cell.
+ * The holder registers itself in init as the click and long-click listener of the whole cell. A
+ * long press opens the asset while the user is selecting, when a tap only toggles selection.
  */
-class LargeThumbnailHolder(v: View, viewFilesInterface: ViewFilesInterface): RecyclerView.ViewHolder(v), View.OnClickListener {
+class LargeThumbnailHolder(v: View, viewFilesInterface: ViewFilesInterface): RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         val TAG: String = LargeThumbnailHolder::class.java.simpleName
@@ -40,6 +41,7 @@
 
     init {
         v.setOnClickListener(this)
+        v.setOnLongClickListener(this)
     }
 
     fun bindAsset(asset: PKAsset) {
@@ -98,6 +100,20 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Outside selecting mode the press is not consumed, so it ends in a normal click.
+        if (!isUserSelectingPhotos()) {
+            return false
+        }
+        // A cell that is being removed has no position and therefore nothing to open.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewFilesInterface.viewFilesAssetOpened(position)
+        }
+        // Consuming the press keeps onClick from toggling the selection on release.
+        return true
+    }
+
     override fun onClick(v: View) {
         if (isUserSelectingPhotos()) {
             asset!!.selected = !asset!!.selected
